AndroidBitmapTexture can lose track of the bitmap it has to release. If replaceBitmap or applyBitmap supplies a new bitmap while an earlier one is held, the earlier one is never released. If the swap happens after scheduleBitmapUpload but before its main-thread block runs, the block releases the new bitmap instead, by the wrong route.

Every applied bitmap should be released once, on the main thread, by the path or locator in force when it was applied. That includes one dropped through applyBitmap(null). The bitmap property should read null as soon as the texture gives its bitmap up.

The texture has to hand back every bitmap it accepts, because the pixels are large and sit outside the ordinary object graph. Today that duty is spread over three separate fields, bitmap, path and locator, and scheduleBitmapUpload reads all three inside a block posted to the main thread. Whatever those fields contain when the block runs decides what is released and how. Nothing ties a particular bitmap to the route it came by.

The first failure is plain replacement. applyBitmap begins with `bitmap = b`, so any bitmap already in the field is simply forgotten. replaceBitmap makes this worse by setting path and locator to null beforehand, so even the information needed to release the old bitmap through Bitmaps is gone.

Take a texture created with path "a.png" that holds bitmap A, and call replaceBitmap(B). Under the present lines bitmap becomes B and path becomes null. When scheduleBitmapUpload runs later, its block calls B.release(name). Nothing ever calls Bitmaps.release("a.png"), so A stays accounted for in Bitmaps with no owner left to release it.

The second failure depends on timing. Suppose the same texture holds A, scheduleBitmapUpload is called, and replaceBitmap(B) arrives before the main thread reaches the block. The block then reads bitmap and finds B, clears the field, sees that path and locator are both null, and calls B.release(name). A leaks again, and B is released before anything has had a chance to use it. The data field still wraps B's buffer at that point, because only the call that scheduled the block cleared data.

Both failures have the same cause: the release decision is made too late and from mutable fields. The natural remedy is to fix the decision when the bitmap is applied. I pair each bitmap with the path and locator in force at that moment, in a small private class called AppliedBitmap, and let that object perform its own release. Since replaceBitmap clears the two fields before it calls applyBitmap, the new bitmap records no path and no locator and still goes through its own release with the texture name, as it does now.

A smaller repair would be to copy bitmap, path and locator into local variables at the top of scheduleBitmapUpload. That closes the timing gap but does nothing for plain replacement. It also brings back a double release: if dispose follows an upload before the first block has run, both calls would capture the same bitmap. Today the second block is harmless only because the first one has emptied the field, so whatever replaces that check has to keep the guarantee.

For that reason the pair lives in an AtomicReference, and giving a bitmap up means swapping it out with getAndSet. Whichever call takes the object out is the only one that can release it, and a later call gets null and returns without posting anything. I prefer this to a released flag inside the object, because the flag would leave the field to be cleared from the main thread while another thread might be storing a new bitmap in it.

The bitmap property then becomes a read-only view of the held pair. Its setter is already private, so no outside code can be assigning it. One difference is observable: it reads null immediately after scheduleBitmapUpload, whereas now it keeps returning the bitmap until the posted block runs. A caller that used the property in that interval would be working with a bitmap already queued for release, so the earlier null is the more honest answer. It still has to be checked that no caller relies on the interval.

In the plain replacement example, applyBitmap now swaps in B with no path and gets back A with path "a.png". It posts a block that calls Bitmaps.release("a.png"), and B stays held until it is given up in turn. In the timing example, scheduleBitmapUpload takes A out at once, replaceBitmap(B) finds nothing held, and the block that is already queued can only release A, again through "a.png".

The order inside applyBitmap matters. The superseded bitmap is posted for release only after data has been reassigned, so the texture is no longer pointing at the old buffer when the main thread is told to free it. This assumes that replacement and upload happen on the same thread, which is probably the render thread. If some caller replaces a bitmap from another thread while its pixels are being uploaded, that caller needs its own ordering, and this is worth checking among the photo landscape tasks that call replaceBitmap.

Applying the same RsBitmap instance twice in a row needs care, because treating the first application as superseded would free pixels that are still wanted. An identity comparison handles it: the pair is renewed with the current path and locator, and no release is posted. That keeps today's result, where the instance is released once by whichever route was set last.

applyBitmap(null) currently empties the field without releasing anything, and the posted block uses it for exactly that purpose. Once the block no longer needs it, null can mean that the texture gives up what it holds, so it goes through scheduleBitmapUpload. When nothing is held, it only clears data and returns. When something is held, the bitmap is now released instead of abandoned, and data no longer refers to its buffer.

The release rules themselves keep their order: path first, then the bitmap's own release when there is no locator, then PathLocator or ZipLocator, with "Unexpected locator" for anything else. The name is still read when the block runs, since it may be assigned after the bitmap is applied, and a missing name still fails with "Required value was null." The "Unexpected input" exception has no counterpart, because the case with neither path nor locator has already returned before that check. Bitmaps probably counts its users per path, so one release for each applied bitmap should balance the loads, but that counting should be confirmed.

Tests should hold the main-thread queue back and run it by hand. The key cases are replacing a held bitmap that came from a path, replacing between scheduleBitmapUpload and the queued block, calling scheduleBitmapUpload twice, applying the same instance twice, and applying null while a bitmap is held. Each should pin down which bitmap is released, by which route and how many times, and the second case should also assert that the bitmap property still returns the replacement after the queue has drained.

@@ -2,10 +2,10 @@
  * Holds a bitmap-backed texture whose pixels arrive through a BitmapTextureLoadTask made by its
  * factory and handed in through applyBitmap. applyBitmap copies size and pixel format from the
  * bitmap, registers the texture with its manager and dispatches a change event. buildGlTexture
- * then uploads the pixel buffer through AndroidTexture.createGlTexture. After upload, or on
- * dispose, scheduleBitmapUpload drops the buffer at once and releases the bitmap on the main
- * thread, choosing the release route from whichever of path or locator is set. buildGlTexture
- * returns false until applyBitmap has supplied a non-null bitmap.
+ * then uploads the pixel buffer through AndroidTexture.createGlTexture. Every applied bitmap is
+ * kept together with the path or locator that was set when it was applied, and is released once
+ * by that route on the main thread: after upload, on dispose, or when another bitmap takes its
+ * place. buildGlTexture returns false until applyBitmap has supplied a non-null bitmap.
  */
 package app.texture
 
@@ -20,6 +20,7 @@
 import rs.lib.mp.pixi.PixiDebug
 import rs.lib.mp.pixi.TextureManager
 import zip.ZipLocator
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Texture that has created as a result of loading a bitmap asynchronously.
@@ -33,10 +34,16 @@
         private set
 
     /**
-     * The bitmap that is used to build OpenGL texture.
-     */
-    var bitmap: RsBitmap? = null
-        private set
+     * The bitmap this texture still has to release, or null when it owes none. It is swapped
+     * atomically, so the call that takes a bitmap out is the only one that releases it.
+     */
+    private val applied = AtomicReference<AppliedBitmap?>(null)
+
+    /**
+     * The bitmap that is used to build OpenGL texture, null as soon as the texture gives it up.
+     */
+    val bitmap: RsBitmap?
+        get() = applied.get()?.bitmap
 
     /**
      * Set by the first applyBitmap with a non-null bitmap and never cleared in this class, so once
@@ -48,9 +55,9 @@
     constructor(manager: TextureManager, filter: Int) : super(manager, filter)
 
     /**
-     * Each of these two constructors sets exactly one of path and locator; the release route in
-     * scheduleBitmapUpload and the loader choice in BitmapTextureLoadTask.doStart both depend on
-     * which one is set.
+     * Each of these two constructors sets exactly one of path and locator; the release route
+     * recorded by applyBitmap and the loader choice in BitmapTextureLoadTask.doStart both depend
+     * on which one is set.
      */
     constructor(manager: TextureManager, path: String, filter: Int, extraHeight: Int) : this(manager, filter) {
         this.path = path
@@ -65,9 +72,17 @@
         loadTaskFactory = BitmapTextureLoadTask.BitmapTextureLoadTaskFactory(this)
     }
 
+    /**
+     * Makes b the bitmap of this texture and releases the one it supersedes. Null only gives up
+     * the bitmap that is held, if there is one.
+     */
     fun applyBitmap(b: RsBitmap?) {
-        bitmap = b
-        if (b == null) return
+        if (b == null) {
+            scheduleBitmapUpload()
+            return
+        }
+        // The route is fixed here, so later changes of path and locator do not affect b.
+        val previous = applied.getAndSet(AppliedBitmap(b, path, locator))
         width = b.width
         height = b.height
         // contentHeight keeps the bitmap's real row count while height may grow to extraHeight
@@ -92,6 +107,11 @@
         // A bitmap whose buffer is null leaves data null, and buildGlTexture later throws on it.
         data = b.buffer()?.let { BufferTextureData(it) }
         ready = true
+        // Released only now that data no longer refers to the old buffer. Applying the same
+        // instance again just renews its route.
+        if (previous != null && previous.bitmap !== b) {
+            releaseOnMainThread(previous)
+        }
         if (extraHeight > height) {
             height = extraHeight
         }
@@ -136,8 +156,9 @@
     }
 
     /**
-     * Clearing path and locator makes the later release go through the bitmap's own release with
-     * the texture name instead of through Bitmaps.
+     * Clearing path and locator makes the later release of the new bitmap go through its own
+     * release with the texture name instead of through Bitmaps. A bitmap that is still held is
+     * released by the route it was applied with.
      */
     fun replaceBitmap(bitmap: RsBitmap) {
         path = null
@@ -150,46 +171,57 @@
             DebugLog.warning("texture is already disposed, skipped, path=" + path)
             return
         }
-        // Frees the bitmap before the GL side is disposed; if it was already released after
-        // upload, the posted block finds bitmap null and does nothing.
+        // Gives up the bitmap before the GL side is disposed; if that already happened after
+        // upload, nothing is held any more and nothing is posted.
         scheduleBitmapUpload()
         super.dispose()
     }
 
     fun scheduleBitmapUpload() {
-        // data is cleared on the calling thread straight away, while the bitmap field is cleared
-        // and the bitmap released later inside the posted block.
+        // data and the held bitmap are both given up on the calling thread straight away; only
+        // the release itself waits for the main thread.
         data = null
-        // The bitmap is released on the main thread
+        // A second call, e.g. dispose after buildGlTexture, finds nothing held and returns here.
+        val taken = applied.getAndSet(null) ?: return
+        releaseOnMainThread(taken)
+    }
+
+    private fun releaseOnMainThread(taken: AppliedBitmap) {
         Threads.mainController().post {
-            // A second call, e.g. dispose after buildGlTexture, finds the bitmap already cleared
-            // by the first block and returns here.
-            val b = bitmap ?: return@post
-            applyBitmap(null)
-            val resource = locator
-            if (path == null && resource == null) {
-                val name = name ?: throw IllegalStateException("Required value was null.")
-                b.release(name)
-                return@post
-            }
-            val path = path
+            // The name is read here because it may be assigned after the bitmap was applied.
+            taken.release(name)
+        }
+    }
+
+    override val isMobileBitmapDisposeEnabled: Boolean
+        get() = true
+
+    /**
+     * A bitmap together with the path and locator that were set when it was applied. They decide
+     * how it is released, whatever the texture holds by then.
+     */
+    private class AppliedBitmap(
+        val bitmap: RsBitmap,
+        private val path: String?,
+        private val locator: Locator?
+    ) {
+
+        fun release(textureName: String?) {
             if (path != null) {
                 Bitmaps.release(path)
-                return@post
-            }
-            if (resource == null) {
-                throw IllegalStateException("Unexpected input, path=${path}, resource=${resource}")
-            }
-            if (resource is PathLocator) {
-                Bitmaps.release(resource.path)
-            } else if (resource is ZipLocator) {
-                Bitmaps.releaseEntry(resource.entry)
-            } else {
-                throw IllegalStateException("Unexpected locator")
-            }
-        }
-    }
-
-    override val isMobileBitmapDisposeEnabled: Boolean
-        get() = true
+                return
+            }
+            when (locator) {
+                null -> {
+                    // Neither is set, so the bitmap did not come from Bitmaps.
+                    val name = textureName ?: throw IllegalStateException("Required value was null.")
+                    bitmap.release(name)
+                }
+
+                is PathLocator -> Bitmaps.release(locator.path)
+                is ZipLocator -> Bitmaps.releaseEntry(locator.entry)
+                else -> throw IllegalStateException("Unexpected locator")
+            }
+        }
+    }
 }
